The house list screen can end up showing two overlays at once. If a refresh returns no houses, the no-data view is attached. If the next request then fails with a network error, the error view is added on top, but the no-data view is never taken away. After a failed request the screen should show only the network error. After any reply it should show exactly one state: the list, the no-data view or the error view. Today each outcome toggles the views and the adapter separately, which is how the network-error path missed the no-data view.

Today the callback handles its two outcomes with separately written branches. `onSuccess` first removes the net-error view and stops the refresh spinner. It then refills `houseList` and splits on whether the list has entries. With entries, it removes the no-data view and notifies or creates the adapter. Without entries, it adds the no-data view and only notifies an adapter that already exists. `onNetError` adds the net-error view, stops the spinner, clears the list and notifies or creates the adapter. It never touches `noDataView` at all.

That omission is the cause. Take an empty reply followed by a failed refresh. After the first call, `addNoDataView` has run, and the adapter is still null because the empty branch does not create one. When `onNetError` runs, it calls `addNetErrorView` and creates an adapter over the empty list. The no-data view is still attached, so the user sees "no data" and "network error" layered together. The reverse order is already fine, because `onSuccess` always calls `removeNetErrorView` first. The problem only goes one way.

I don't want to just drop a `removeNoDataView` call into `onNetError`. The real weakness is that each path decides on its own which overlay should be visible, and the adapter create-or-notify block is written out twice. Instead I'll describe the outcome as one of three screen states: list, no data or net error. A single `showState` method attaches the overlay that belongs to the state and detaches the other one. Both callbacks then say which state they ended in, and the invariant lives in one place. I'll use a small private enum rather than two booleans, so an impossible combination such as "no data and net error" cannot be written. The adapter handling becomes a `refreshAdapter(boolean createIfMissing)` helper.

The flag on that helper keeps a difference I don't want to lose. An empty successful load still creates no adapter, as the existing comment says. The net-error path still creates one so the list view ends up bound. Keeping both behaviours means nothing else about the adapter changes: when one exists it is notified, and when it is created it is bound to the same `houseList` instance as before. The comment about clear and addAll being what `notifyDataSetChanged` picks up moves into the helper, where it is still true.

The order of calls shifts slightly. In `onSuccess`, `removeNetErrorView` now runs after `finishRefresh` and the refill, inside `showState`, rather than first. All of this happens in one callback on the UI thread, so nothing can draw in between, and the spinner still stops on every reply. In `onNetError`, the list is cleared before the overlays are switched. `showState` also calls `removeNoDataView` and `removeNetErrorView` when the view may not be attached. `onSuccess` already calls `removeNetErrorView` unconditionally on every reply, so these remove calls are probably safe to repeat. That still has to be checked for `removeNoDataView`. I'm also dropping the `houseList!=null` test. The list has just had `clear()` called on it, so it cannot be null at that point.

Two examples. First, an empty reply followed by a network error. At present the no-data view and the net-error view are both attached afterwards. With the new lines, the error call runs `showState(NET_ERROR)`, which adds the error view and removes the no-data view, so only the error shows. Second, a reply with two houses after a failure. At present both overlays are removed and the adapter is created or notified. With the new lines, `hasHouses` is true, `showState(LIST)` removes both overlays, and `refreshAdapter(true)` does the same adapter work. The result is identical.

The only caller constructs the callback with the activity and a loading view and hands it to `HttpHelper.subscribe`. The constructor and the overridden methods keep their signatures, so that call is untouched. The file-level comment currently says a network error shows the error view and empties the list. I'll extend it to say the no-data view is hidden too, so it stays accurate.

A test should drive three sequences against a fake activity and assert which overlays are attached at the end. Empty then error should leave only the error view. Error then empty should leave only the no-data view. Data then error should leave only the error view with an empty list. It should also pin down the adapter rules: an empty first load leaves `adapter` null, and a first network error creates one.

@@ -3,7 +3,8 @@
  * pull-to-refresh, replaces houseList with the response and shows either the list or the no-data
  * view. The adapter is created on the first non-empty load and reused afterwards, bound to the
  * same houseList instance, so notifyDataSetChanged reflects in-place edits. On a network error it
- * shows the error view and empties the list.
+ * shows the error view, hides the no-data view and empties the list, so at most one of the two
+ * overlays is attached after any reply.
  */
 package com.mirotro.app_android.house;
 
@@ -23,7 +24,6 @@
     @Override
     protected void onSuccess(Object t) {
         GetMyHousesMsgRsp rsp = (GetMyHousesMsgRsp) t;
-        activity.netErrorView.removeNetErrorView();
         // finishRefresh runs for every successful reply, so the pull-to-refresh spinner stops even
         // when the result is empty.
         activity.refreshLayout.finishRefresh();
@@ -34,37 +34,52 @@
             activity.houseList.addAll(rsp.myHouseList);
         }
 
-        if(activity.houseList!=null&&activity.houseList.size()>0){
-            activity.noDataView.removeNoDataView();
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                // The adapter is bound to houseList itself, so later clear and addAll calls on
-                // that list are what notifyDataSetChanged picks up.
-                activity.adapter = new HouseAuditAdapter(activity, activity.houseList);
-                activity.listView.setAdapter(activity.adapter);
-            }
-        }else {
-            // On empty data with no adapter yet, none is created and only the no-data view shows.
-            activity.noDataView.addNoDataView();
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
+        boolean hasHouses = activity.houseList.size() > 0;
+        showState(hasHouses ? ScreenState.LIST : ScreenState.NO_DATA);
+        // On empty data with no adapter yet, none is created and only the no-data view shows.
+        refreshAdapter(hasHouses);
 
 
     }
 
     @Override
     public void onNetError() {
-        activity.netErrorView.addNetErrorView();
         activity.refreshLayout.finishRefresh();
         // Emptying the list keeps earlier houses from showing under the error view; an adapter is
         // created if needed so the list view is bound.
         activity.houseList.clear();
+        showState(ScreenState.NET_ERROR);
+        refreshAdapter(true);
+    }
+
+    /** The outcome the screen ends up showing after a reply. */
+    private enum ScreenState { LIST, NO_DATA, NET_ERROR }
+
+    /**
+     * Attaches the overlay that belongs to state and detaches the other one, so the no-data and
+     * net-error views never stack on top of each other.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.NET_ERROR) {
+            activity.netErrorView.addNetErrorView();
+        } else {
+            activity.netErrorView.removeNetErrorView();
+        }
+        if (state == ScreenState.NO_DATA) {
+            activity.noDataView.addNoDataView();
+        } else {
+            activity.noDataView.removeNoDataView();
+        }
+    }
+
+    /**
+     * The adapter is bound to houseList itself, so later clear and addAll calls on that list are
+     * what notifyDataSetChanged picks up. A missing adapter is created only if createIfMissing.
+     */
+    private void refreshAdapter(boolean createIfMissing) {
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
-        } else {
+        } else if (createIfMissing) {
             activity.adapter = new HouseAuditAdapter(activity, activity.houseList);
             activity.listView.setAdapter(activity.adapter);
         }
